The homework filter removes duplicate teaching entries, that is, entries with the same subject, grade and class codes, before showing the class list. Today it compares every entry against every entry already kept and looks up the response list again on each comparison. Teachers with many classes therefore pay quadratic work on the callback thread every time the filter loads. The result should be the same list in the same order, built in a single pass. An entry with a missing code should match another entry missing the same code rather than crash the callback.

When the teach request succeeds, requestTeachList builds a new dataList from myTeachList.getData(). For each index i it loops over every entry already in dataList and compares the subject, grade and class codes of both entries with equals. It adds the entry only when no match is found, so the first occurrence wins and the input order is kept. The work is quadratic. With n distinct entries the inner loop runs n(n-1)/2 times, and each pass calls myTeachList.getData().get(i) up to three times plus get(j) up to three times on dataList. A redundant second null check on getData() also sits inside a condition that already guarantees it.

The fix that fits this loop is to remember which code triples have been seen. Each entry then needs one hash lookup instead of a scan of everything kept so far. I iterate the source list once with an enhanced for loop and keep a HashSet of keys. I add an entry to dataList only when the key is new, and Set.add returning true already answers that. This keeps the first-wins, order-preserving behaviour, because entries are still visited in list order and appended only on first sight. The for-each also avoids the index-based get calls, which would be expensive if the response list were ever a linked list.

For the key I could concatenate the three codes with a separator. But that can merge distinct triples when a code happens to contain the separator, and it allocates a joined string anyway. A three-element list from Arrays.asList compares element by element with equals and hashes consistently, so it matches the old equals-based comparison exactly, with no collision risk. I type it as a list of Object. The codes are probably strings, but this way the key does not depend on their declared type. I also wanted to avoid a dedicated key class with its own equals and hashCode, since a fixed-size list already gives that for free. The key building goes into a small private static helper next to the rest of the presenter, so the loop reads as "keep if unseen".

I size dataList to the source size and the set to twice that, so neither rehashes or grows while filling. That is only a small gain, and it cannot change the result.

One behavioural difference comes with this. Under the present lines, an entry whose subject code is null throws a NullPointerException as soon as dataList is non-empty, because equals is called on that null code. The same happens for the grade or class code once the earlier codes match. Arrays.asList tolerates nulls and List.equals treats two nulls as equal. So after the change, entries with null codes are compared like any other value instead of crashing the callback. I state this in the task because it is the one thing a caller could notice. Entries that are themselves null in the list would still fail inside the key helper, just as they fail today when their getters are called.

An example: the response holds A (subject math, grade 7, class 1), B (math, 7, 2) and a copy of A. Today the third entry is compared with A, all three codes match, and the result is A, B. After the change the third entry's key equals A's key, so add returns false and the result is again A, B, in the same order. With 200 distinct entries the current code runs 19900 inner comparisons of up to three equals calls each. The new code does 200 set insertions.

Nothing else in the presenter needs to move. The success condition, the call to mView.onUpdateTeachList and the return value stay as they are, and the week and month helpers and requestStateList are untouched. I keep the existing explanatory comment about how duplicates are defined and add one line on why a set is used. The header comment already says a de-duplicated copy is handed to the view, which remains true.

A test should feed a list containing duplicates interleaved with distinct entries, for example A, B, A, C, B. It should assert that the view receives exactly A, B, C in that order and that the retained objects are the first occurrences. A second case should include two entries whose subject code is null but whose other codes match. It should assert that one is kept and no exception escapes. An empty data list should still produce an empty list passed to the view.

@@ -18,7 +18,10 @@
 import io.welvomex.llzy.module.request.viewmodel.params.HomeworkState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkFilterPresenter extends BasePresenterImpl<HomeworkFilterContract.View> implements HomeworkFilterContract.Presenter {
 
@@ -34,25 +37,16 @@
                 // Needs both a transport success and a successful response with non-null data;
                 // otherwise the view is not called.
                 if (isSuccess && HttpManager.isRequestSuccess(myTeachList) && myTeachList.getData() != null) {
-                    List<MyTeachList.DataBean> dataList = new ArrayList<>();
+                    List<MyTeachList.DataBean> source = myTeachList.getData();
+                    List<MyTeachList.DataBean> dataList = new ArrayList<>(source.size());
                     //去掉重复的
-                    if (myTeachList.getData() != null) {
-                        for (int i = 0; i < myTeachList.getData().size(); i++) {
-                            boolean isNew = true;
-                            for (int j = 0; j < dataList.size(); j++) {
-                                // Entries are duplicates when their subject, grade and class codes
-                                // all match. The first one wins and order is kept, so inputs A, B
-                                // and a copy of A give A, B.
-                                if (myTeachList.getData().get(i).getSubjectCode().equals(dataList.get(j).getSubjectCode())
-                                        && myTeachList.getData().get(i).getGradeCode().equals(dataList.get(j).getGradeCode())
-                                        && myTeachList.getData().get(i).getClassCode().equals(dataList.get(j).getClassCode())) {
-                                    isNew = false;
-                                    break;
-                                }
-                            }
-                            if (isNew) {
-                                dataList.add(myTeachList.getData().get(i));
-                            }
+                    // Entries are duplicates when their subject, grade and class codes all match.
+                    // The first one wins and order is kept, so inputs A, B and a copy of A give A, B.
+                    // A set of seen keys keeps this to one pass over the list.
+                    Set<List<Object>> seen = new HashSet<>(source.size() * 2);
+                    for (MyTeachList.DataBean item : source) {
+                        if (seen.add(teachKey(item))) {
+                            dataList.add(item);
                         }
                     }
                     mView.onUpdateTeachList(dataList);
@@ -105,4 +99,12 @@
         list.add(new HomeworkState("3", R.string.already_expired));
         mView.onUpdateStateList(list);
     }
+
+    /**
+     * Key that decides whether two teach entries are duplicates: subject, grade and class codes in
+     * that order. Null codes compare equal to each other.
+     */
+    private static List<Object> teachKey(MyTeachList.DataBean item) {
+        return Arrays.<Object>asList(item.getSubjectCode(), item.getGradeCode(), item.getClassCode());
+    }
 }
